Reading the settings table from the device is silent until it ends. The read goes chunk by chunk under one timeout, and the caller gets either the whole array or a bare Response.Error, so a screen cannot tell a slow transfer from a stuck one.

Let callers observe, during a read, how many bytes of the announced table have arrived, also as a percentage. The count must never exceed the table size, must stay readable after a failed read, and must start afresh with each new read. Results, requests sent and existing calls stay as they are.

The read already has everything needed to say how far along it is, but keeps it to itself. After the table-info response, `tableSize` holds the announced size, and the local list `response` grows with every data response that carries bytes. Both live inside the job that `execute` starts, so nothing outside can look at them. The caller suspends and learns something only at the very end.

That hurts most when things go wrong. The header says that a wrong response type, a zero size, a timeout and an exception all yield `Response.Error`. A device that never answers and one that delivers most of the table before falling quiet therefore look identical. While the read is still running it is no better: steady chunks and total silence give the same impression to whoever waits.

I want the handler to expose an observable value holding the received and total byte counts, updated where the list changes. A `StateFlow` suits this. It has a current value, so a screen that starts collecting midway immediately gets the latest numbers, and it comes from the coroutines library the file already uses. A private `_progress` behind a read-only `progress` also sits well beside the underscore name `_channel`.

The obvious alternative is a second callback next to `onSend`. I decide against it for two reasons. A callback runs inside the read job, so an exception thrown by display code could turn a healthy transfer into a `Response.Error`. It would also alter the constructor, and a second function parameter at the end makes it easy to bind a trailing lambda to the wrong one. PandoraBluetoothWrapper builds the handler with just the sending lambda and then calls `execute(timeout)`; with a property, both calls stay valid untouched.

The count needs care at the end of the table. Chunks are appended whole, so the list can grow past the announced size. Take a size of 10 read in 8-byte chunks: the list goes from 0 to 8 to 16, and today none of those steps is observable. Publishing the raw list size would end at 16 of 10, or 160 percent. With the count limited by `minOf`, an observer can see null, then 0 of 10, then 8 of 10 at 80 percent, then 10 of 10 at 100 percent. The returned array still has 16 bytes, because I only limit what is reported. Trimming the result would be a different change to what callers receive, so the existing comment about it stays and gains a sentence on progress.

Now suppose the same device sends the first 8 bytes and then nothing. The present lines produce `Response.Error` and the 8 is lost with the list. Under the new lines the outcome is still `Response.Error`, but `progress` keeps 8 of 10, because nothing clears it on failure. A caller can then say that the transfer stopped at 80 percent. If the first response never arrives or has the wrong type, `progress` is still null, which means that no table size was ever learned. I prefer null to 0 of 0, since it keeps that case distinct and avoids a percentage of nothing.

Keeping the last value means it has to be cleared at the right moment. I set it to null at the top of `execute`, before the job is launched, rather than inside the job. The job is dispatched to the main thread and may start a little later, and during that gap an observer would otherwise see the old numbers as if they belonged to the new read.

The size itself has two odd values. Zero returns null right after the size is read, before the first progress would be published, so nothing appears. A negative size passes that check, the loop condition is false at once, and the read yields an empty array. I do not touch that outcome, but a negative total makes no sense as progress, so `publishProgress` ignores any total that is not above zero. This also means that the division in `percent` never meets a zero from a published value. The multiplication uses a Long so that a large count cannot overflow, and rounding down keeps 199 of 200 at 99, so 100 appears only when everything has arrived.

A data response with no payload adds nothing to the list, so the same pair is published again. `StateFlow` drops equal values, and an observer rightly sees no movement. It also conflates: if chunks arrive faster than a collector runs, steps are skipped and only the latest is guaranteed. That is fine for a display, but wrong for anyone counting chunks, so the property's comment says so.

A test should pin down the 10-byte table in 8-byte chunks: 0, 8 and then 10 received, never 16, with a returned array of 16 bytes. A second should let the exchange time out after one chunk and check that the error comes back while `progress` still reads 8 of 10. A third should check that a zero size leaves it null, and that calling `execute` again clears an earlier value. Showing the numbers on a screen probably needs the wrapper to pass the flow on, which can follow separately.

@@ -4,7 +4,9 @@
  * execute expects a table-info response first, which gives the total size. It then keeps calling
  * onSend with request packages and adds each data response's payload until the collected count
  * reaches that size. A wrong response type, a zero size, a timeout or an exception yields
- * Response.Error, and the channel closes when the read job completes.
+ * Response.Error, and the channel closes when the read job completes. While the chunks come in,
+ * progress tells how many bytes of the table have arrived. It keeps its last value after a failed
+ * read, so a caller can see how far the transfer got before the Response.Error.
  */
 package ru.melritra.common.bluetooth.handlers.device
 
@@ -13,6 +15,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import ru.melritra.common.base.Response
@@ -25,6 +29,29 @@
 class BluetoothPcBaseReadSettingsHandler(
     private val onSend: (List<ByteArray>) -> Unit,
 ) : BaseHandler<ByteArray, BluetoothPCBaseResponse>() {
+
+    /**
+     * How much of the table has arrived, in bytes. In published values [total] is above zero and
+     * [received] never goes past it, even when the last chunk runs over the end of the table.
+     */
+    data class Progress(
+        val received: Int,
+        val total: Int,
+    ) {
+        /** Whole percent, rounded down, so 100 means that every byte has arrived. */
+        val percent: Int
+            get() = (received * 100L / total).toInt()
+    }
+
+    private val _progress = MutableStateFlow<Progress?>(null)
+
+    /**
+     * Progress of the running read, or of the last one once it has ended. It is null until the
+     * table-info response has given a size, and goes back to null when execute is called again.
+     * A slow collector may miss steps in between but always gets the latest one.
+     */
+    val progress: StateFlow<Progress?>
+        get() = _progress
 
     override suspend fun map(response: BluetoothPCBaseResponse): ByteArray {
         TODO("Not yet implemented")
@@ -42,7 +69,22 @@
         }
     }
 
+    /**
+     * Makes the state of the read visible through [progress]. Bytes past the end of the table are
+     * not counted, so the last step is always [total] of [total].
+     */
+    private fun publishProgress(received: Int, total: Int) {
+        // A negative size ends the read without asking for a chunk, so there is nothing to track.
+        if (total <= 0) return
+
+        _progress.value = Progress(minOf(received, total), total)
+    }
+
     override suspend fun execute(timeout: Long): Response<ByteArray> {
+        // Cleared before the job starts, so that the numbers of an earlier read do not show while
+        // this one waits for its table size.
+        _progress.value = null
+
         return try {
             val defferedJob = CoroutineScope(Dispatchers.Main + job).async {
                 // Close the channel once this job finishes, whatever the outcome
@@ -59,9 +101,10 @@
                         if (tableSize == 0) return@withTimeoutOrNull null
 
                         val response: MutableList<Byte> = mutableListOf()
+                        publishProgress(response.size, tableSize)
 
                         // Chunks are appended whole and never trimmed, so a size of 10 read in
-                        // 8-byte chunks gives 16 bytes.
+                        // 8-byte chunks gives 16 bytes. The progress still ends at 10 of 10.
                         while (response.size < tableSize) {
                             val requestSend = BluetoothPCBaseRequest(-1).packages
                             onSend(requestSend)
@@ -71,6 +114,7 @@
 
                             if (dataReceived != null) {
                                 dataReceived.payload?.let { response.addAll(it.toList()) }
+                                publishProgress(response.size, tableSize)
                             } else {
                                 return@withTimeoutOrNull null
                             }
